The ring currently sizes itself from the view's width alone and sits at the top-left. In a view wider than it is tall, the ring runs past the bottom edge and is clipped. In a tall view it hugs the top. Any padding set on the view is ignored, and wrap_content simply fills the parent. The marked arcs can also sit half a pixel off the base circle when the width is odd. The ring should fit inside the padded area, be centred there, and line up exactly with its arcs. When the layout leaves a dimension open, the view should measure itself square.

Today every size hook writes the same thing. mValidWidth becomes the width minus the 10dp inset on both sides, and mValidHeight becomes the raw height. draw then halves mValidWidth into radius and puts the centre at radius+padding on both axes. mValidHeight is stored and never read, so the height of the view plays no part in where or how large the ring is drawn. The existing comment in draw already admits the ring only fits fully when the height is at least the width.

Take a concrete case with the inset at 20px. The comment's own example, a 120px-wide view, gives radius 40 centred at (60, 60). If that view is only 80px tall, the stroke, which extends half its 20px width beyond the path, reaches down to 60+40+10 = 110px. So the lower part of the ring and every arc in segments 0 to 2 is clipped. If the view is instead 300px tall, the ring stays jammed against the top with empty space below, which is rarely what a layout wants.

There is a second, smaller flaw. The base circle uses the truncated radius mValidWidth >> 1. The arcs use an oval running from padding to mValidWidth + padding. For an 81px-wide view the inner width is 41, so the circle spans 20 to 60 while the arc oval spans 20 to 61. The highlight is then a circle of radius 20.5 centred at 40.5, drawn over a base of radius 20 centred at 40, and the two do not coincide. The four-float drawArc overload also needs API level 21, while the RectF overload works everywhere.

The view's own padding is also never consulted, so android:padding on this view has no effect on the ring. On the measuring side, onMeasure defers to the default View measurement. For wrap_content that returns the full size the parent offers, so a ring meant to be compact takes the whole area. Combined with the width-only sizing, that is exactly the case that clips.

I want a single place that turns a width and height into geometry, called from onLayout, onMeasure and onSizeChanged instead of three copies of the same arithmetic. It takes the padded content area, subtracts the stroke inset on both axes into mValidWidth and mValidHeight, and clamps each at zero. The diameter is the smaller of the two and radius is half of it. The centre is the middle of the content area as floats, and a RectF holds the square around the centre at that radius. Because both drawCircle and drawArc then read the same centre and radius, the half-pixel mismatch goes away by construction. Using floats for the centre also keeps an odd content width centred exactly rather than shifted left.

I considered keeping the width as the source of truth and only scaling down when the height is short. That still leaves the ring glued to the top in tall views, and it keeps two different formulas for circle and arc. Taking the minimum of both inner dimensions and centring is simpler and covers both shapes. I also considered computing everything inside draw as today. But draw runs on every invalidate from setPart and clearPart, while the size changes rarely, so doing the work in the size hooks and allocating the RectF once is the better fit.

For measurement I use a simple rule. A dimension the layout fixes with EXACTLY is kept. If exactly one dimension is fixed, the open one follows it so the view comes out square after padding. If both are AT_MOST, the view takes the largest square the parent offers. Only when nothing bounds it does it fall back to a default diameter of 100dp, converted with the existing dp2px. resolveSize applies the spec afterwards, so an AT_MOST side is never exceeded, and getSuggestedMinimumWidth and getSuggestedMinimumHeight still honour minWidth, minHeight and a background. Keeping "largest square the parent offers" for the double wrap_content case is deliberate. It stays close to today's fill-the-parent result and only trims it to a square, rather than shrinking such layouts down to the default.

Under the new lines the 120 by 80 example has a content area of 120 by 80, assuming no view padding. mValidWidth is 80, mValidHeight is 40, the diameter is 40 and the radius 20. The centre is (60, 40) and the arc rect runs from 40 to 80 horizontally and 20 to 60 vertically. With the stroke the ring occupies 10 to 70 vertically and fits inside 80. The 81-wide, 200-tall example gives radius 20 centred at (40.5, 100), and the arcs trace exactly the same circle.

The edge cases follow from the clamping. When the content area is no larger than twice the inset, the diameter is zero, and draw returns right after super.draw without painting. Previously the radius went to zero or negative, which probably drew nothing or a stray dot from the stroke. Returning early removes that ambiguity. setPart and clearPart are untouched. The segment angles still start at 3 o'clock and step by 60 degrees, and the colours and stroke width stay as they are.

Other things have to move with this. The radius field was previously reassigned on every draw; it is now owned by the geometry step, and the local copy in draw goes away. mValidHeight changes meaning from the raw height to the inner height, but it is private and was unused, so nothing depends on it. onSizeChanged gains the missing super call. The file's header comment claims the size comes only from the width, and the comments in onLayout and draw describe the old formula. All three must be rewritten to match, keeping the existing Chinese comment above the arc loop. RectF needs an import.

Callers will notice three things: the ring is centred, it shrinks to fit short views, and wrap_content now yields a square. All three are what the task asks for. Code that only calls setPart and clearPart keeps working unchanged.

A test should pin a few cases. Lay the view out at 120 by 80 with the inset known, and check the radius and centre come out as computed above rather than the old (60, 60) and 40. Check that an odd width yields an arc rect whose width is exactly twice the radius. Measure with EXACTLY width and AT_MOST height and confirm the height equals the width, adjusted for padding. Measure with both AT_MOST and confirm the result is the smaller side. Measure with UNSPECIFIED on both sides and confirm the 100dp default. Finally, confirm that a view narrower than twice the inset draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of six 60-degree segments, each shown in a teal highlight once marked and otherwise
  * in the light grey base. setPart marks one segment and clearPart unmarks all six; both request a
- * redraw. draw paints the base circle first and then overlays each marked arc. The ring's size
- * comes only from the view's width, which is recomputed whenever the view is measured, laid out or
- * resized.
+ * redraw. draw paints the base circle first and then overlays each marked arc. The ring takes the
+ * smaller of the width and height left inside the view's padding and is centred there, so it is
+ * never clipped; the geometry is recomputed whenever the view is measured, laid out or resized.
+ * When the layout leaves a dimension open, the view measures itself square.
  */
 package zalvotia.net.modulebletoothbrush.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,15 @@
     private Paint paint;
     private int color, colorU;
     private int mValidWidth, mValidHeight;
+    /**
+     * Centre of the ring and the square bounding its stroke path, recomputed with the size.
+     */
+    private float mCenterX, mCenterY;
+    private final RectF mArcRect = new RectF();
+    /**
+     * Diameter used when the layout leaves both dimensions unbounded.
+     */
+    private int mDefaultSize;
     private int padding;
     private int radius;
     private Context mContext;
@@ -47,6 +58,7 @@
         // the circle's path, stays inside the view.
         padding = dp2px(10);
         paint.setStrokeWidth(padding);
+        mDefaultSize = dp2px(100);
 
         color = Color.rgb(11, 202, 196);
         colorU = Color.rgb(242, 242, 242);
@@ -57,42 +69,84 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width minus the inset on both sides gives the ring's diameter; it is refreshed in
-        // onLayout, onMeasure and onSizeChanged so draw always sees the current size.
-        mValidWidth = getWidth() - padding - padding;
-        mValidHeight = getHeight();
+        // The geometry is refreshed in onLayout, onMeasure and onSizeChanged so draw always sees
+        // the current size.
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mValidWidth = getMeasuredWidth() - padding - padding;
-        mValidHeight = getMeasuredHeight();
+        // A dimension the layout fixes is kept as given; an open one follows the other so the view
+        // comes out square, takes the largest square the parent offers, or falls back to the
+        // default size when nothing bounds it.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desired;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            desired = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            desired = heightSize - verticalPadding;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            desired = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            desired = heightSize - verticalPadding;
+        } else {
+            desired = mDefaultSize;
+        }
+        desired = Math.max(desired, 0);
+        int width = resolveSize(Math.max(desired + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(desired + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        updateGeometry(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mValidWidth = w - padding - padding;
-        mValidHeight = h;
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The view's own padding is honoured on every side, then the stroke inset is taken off
+        // both axes; the ring uses the smaller of what remains and is centred in the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        mValidWidth = Math.max(0, contentWidth - padding - padding);
+        mValidHeight = Math.max(0, contentHeight - padding - padding);
+        radius = Math.min(mValidWidth, mValidHeight) >> 1;
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mArcRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(colorU);
-        // The radius is half the inner width and the centre sits at (radius+padding,
-        // radius+padding), so the ring only fits fully when the height is at least the width. A
-        // 120px-wide view with 20px padding gives radius 40 centred at (60, 60).
-        int radius = (mValidWidth) >> 1;
-        this.radius=radius;
-        canvas.drawCircle(radius+padding, radius+padding, radius, paint);
+        // The radius is half the smaller inner dimension and the ring is centred in the content
+        // area, so a 120x80 view with 20px inset and no view padding gives radius 20 centred at
+        // (60, 40). Circle and arcs share the same centre and radius.
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint);
         paint.setColor(color);
         // 每个已标记的分区画一段60度的圆弧
         for (int i = 0; i < drawList.length; i++) {
             if (drawList[i] == 1) {
                 // Canvas angles start at 3 o'clock and run clockwise, so segment i covers i*60 to
                 // i*60+60 degrees; useCenter false draws only the arc stroke, not a wedge.
-                canvas.drawArc(padding, padding, mValidWidth + padding, mValidWidth + padding, i * 60, 60, false, paint);
+                canvas.drawArc(mArcRect, i * 60, 60, false, paint);
             }
         }
     }
